The home carousel's auto-play is awkward today. It runs on a background scheduler thread, and every page change throws that scheduler away and starts a new thread. The scheduler keeps advancing pages while the user is dragging the pager, so the page can jump away under the finger. It also keeps running while the screen is paused or hidden behind another tab, and it ticks even when there is only one page.

Auto-play should run on the main thread and pause during a drag. It should stop while the fragment is paused or hidden and resume afterwards. It should only run when there is a second page to move to. The existing delays should stay as they are.

Today the carousel's auto-play is built on a ScheduledExecutorService. init creates one with a 2 second initial delay and a 4 second period and hands it an AutoScrollTask. That task runs on the executor's own thread. Inside a synchronized block on bannerPager it bumps currentBanner modulo the dot count and posts message 10. mHandler then calls setCurrentItem and updateIndicator on the main looper. onPageSelected shuts the current executor down and builds a fresh one with a 3 second initial delay. Because the auto-advance itself ends in onPageSelected, every advance tears down a thread and starts a new one. The effective rhythm is one advance every 3 seconds.

This design has several concrete weaknesses. The first is threading. currentBanner is a plain int that the background task writes. The main thread writes it too, from onPageSelected and setupBanners, and mHandler reads it. The synchronized block only guards against other runs of the task, because nothing on the main thread takes that lock. indicatorDots is also replaced wholesale by addIndicatorDots on the main thread while the task may be reading its size. The second weakness is cost. Creating and shutting down a single-thread executor on every page change is a lot of machinery for a timer.

The user-facing weakness is the drag. onPageScrollStateChanged is left empty, so a scheduled run can fire while the finger is on the pager. When it does, message 10 calls setCurrentItem with the next index, and the page is yanked from under the user. For example, suppose the user starts dragging from page 1 toward page 0 about 2.9 seconds after the last change. The tick at 3 seconds sets currentBanner to 2 and moves the pager to page 2 mid-gesture.

Lifecycle is the third gap. The executor keeps going after the fragment is paused, for example while a detail activity is on top. The host activity probably switches tabs with show and hide, and the executor also keeps going while the fragment is hidden. Each tick moves an invisible pager, which fires onPageSelected and creates yet another executor. Only onDestroyView stops it. Finally, with exactly one page, the task still ticks every 4 seconds: (0+1)%1 gives 0, and it re-posts message 10 to show the page already shown.

I want to move the timer onto mHandler itself. A single Runnable is posted with postDelayed and cancelled with removeCallbacks. It runs on the same looper that already moves the pager. That removes the cross-thread writes entirely, so the synchronized block and the executor imports can go. It also makes pausing trivial, because stopping is just removeCallbacks. I considered keeping the executor and only adding a drag flag. That would leave the thread churn and the unsynchronized reads in place. It would also still need main-thread coordination for pausing, so a main-thread timer is the simpler foundation.

The Runnable advances currentBanner, posts message 10 as before so there stays one path that moves pager and dots, and re-posts itself after 4 seconds. onPageSelected keeps its role. It records the index, posts message 10 and restarts the timer with a 3 second delay, which drops the pending 4 second repost. That reproduces the old scheduleAtFixedRate(3, 4) restart exactly, so the observed rhythm stays one advance every 3 seconds. The first advance after the fragment resumes uses the old 2 second initial delay. I name these three delays as constants so the timing reads in one place.

A single gate decides whether scheduling is allowed at all. The fragment must be resumed, tracked by my own flag set in onResume and cleared in onPause rather than relying on when the framework flips its state. It must not be hidden, which isHidden reports, and the user must not be dragging. There must also be more than one dot, which fixes the one-page tick. Every start goes through a helper that first removes any pending callback and then posts only if the gate passes. The Runnable checks the gate again when it fires, so a stale post can never advance a paused or dragged carousel.

For the drag, onPageScrollStateChanged sets the dragging flag and cancels the timer on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts with the 3 second delay. One ordering matters here. If the drag lands on a new page, onPageSelected fires while the pager is still settling and the flag is still set, so its restart is refused by the gate. The restart then happens at idle. If the drag springs back to the same page, onPageSelected never fires, but idle still restarts the timer. Either way the next advance comes 3 seconds after the pager is idle again.

The lifecycle hooks are small. onResume sets the resumed flag and starts with the 2 second delay. onPause clears it and cancels. onHiddenChanged cancels when hidden and starts with the 2 second delay when shown again. A hidden fragment stays resumed, so onPause alone would not cover tab switches. onDestroyView cancels the Runnable and still removes message 10. It also resets the dragging flag, because the next onCreateView builds a new pager that has never seen the end of the old gesture.

setupBanners needs one addition. After new data, the pager has a fresh adapter and currentBanner is reset to 0. Previously the running executor could tick almost immediately after the reset. Now I restart the timer with the 3 second delay right after the reset, the same delay as after any page change. If the new result has no pages or a single page, the gate refuses, and because the helper removes callbacks first, any timer left from the previous data is cancelled.

init no longer starts anything. Before data arrives there are no dots, so a start there would be refused anyway. onResume runs after onCreateView, and setupBanners runs when the response or cached JSON is applied, so those two calls cover the first start. As a result, the first advance now comes 3 seconds after the banners are applied, instead of at whatever phase the creation-time schedule happened to be in.

Comments have to follow. The class comment says auto-play runs on a scheduler thread, and the indicatorDots comment describes its size as AutoScrollTask's modulus where an empty list means each run does nothing. The init comment describes the executor's schedule. The bannerScheduler field and its comment go away. Nothing outside the fragment referenced the executor, AutoScrollTask or the field, since callers only use setupRightButton, refresh, the constructor and the lifecycle, so those names can be dropped safely.

Edge cases I checked: with two pages, from page 1 the next advance gives (1+1)%2 = 0, so wrapping still works. A refresh that arrives while the user is dragging runs setupBanners, but the gate refuses while dragging, and idle restarts afterwards. Removing callbacks in onPause and the gate check in the Runnable together mean no post survives pause into a destroyed view. Message 10 itself is still removed in onDestroyView.

A test should pin down several things. Against a Robolectric looper with three banners, the first advance should come after the 3 second delay from setupBanners and repeat every 3 seconds. Sending SCROLL_STATE_DRAGGING should stop advances until SCROLL_STATE_IDLE, and then they should resume 3 seconds later. Pausing or hiding the fragment should leave currentBanner unchanged however far the clock moves. A single-banner result should post nothing at all.

@@ -4,8 +4,9 @@
  * panel, followed by full-width advert rows. onCreateView wires the views through init, then
  * loadMainData fetches one MainResult. applyMainResult copies its parts into shared lists and
  * re-binds each adapter. A failed fetch replays the last response cached as JSON. Carousel
- * auto-play runs on a scheduler thread that only advances currentBanner and posts message 10;
- * mHandler then moves the pager and the dots.
+ * auto-play is a runnable posted on mHandler's looper; it advances currentBanner and posts
+ * message 10, and mHandler then moves the pager and the dots. Auto-play pauses while the user
+ * drags the pager and while the fragment is paused or hidden.
  */
 package com.brarorex.ui;
 
@@ -73,9 +74,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MainFragment extends Fragment implements OnClickListener {
 	private View rootView;
@@ -117,16 +115,34 @@
 	private List<BannerLs> bannerList = new ArrayList<BannerLs>();
 
 	/**
-	 * Replaced by a new executor each time a page is selected, so this field refers to the
-	 * schedule most recently started. onDestroyView shuts down whichever one it holds.
-	 */
-	private ScheduledExecutorService bannerScheduler;
+	 * Delay before the first automatic advance once the fragment is resumed or shown again.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 2000;
+	/**
+	 * Delay before the next automatic advance after any page change, new banner data or a
+	 * finished drag.
+	 */
+	private static final long AUTO_SCROLL_AFTER_CHANGE_DELAY = 3000;
+	/**
+	 * Period between automatic advances while no page change restarts the timer.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * True from the moment the user starts dragging the carousel until it is idle again.
+	 * Auto-scroll is held off for that time so it does not move the page under the finger.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * True between onResume and onPause. Auto-scroll only runs while the fragment is resumed.
+	 */
+	private boolean bannerResumed;
 
 	private LinearLayout pointsLayout;
 
 	/**
-	 * One dot per carousel page, in pager order. Its size is the modulus used by AutoScrollTask,
-	 * so while it is empty each auto-scroll run does nothing.
+	 * One dot per carousel page, in pager order. Its size is the modulus used by auto-scroll, and
+	 * while it holds fewer than two dots auto-scroll is not scheduled.
 	 */
 	private ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
 	private List<ShopActivityItem> activityItemList = new ArrayList<ShopActivityItem>();
@@ -170,12 +186,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding is handled apart from onPause.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else {
+			startBannerAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops auto-scroll and drops any queued page message, so mHandler does not move the pager
-		// once the view is being destroyed.
-		if (bannerScheduler != null) {
-			bannerScheduler.shutdown();
-		}
+		// once the view is being destroyed. The next view gets a new pager, so no drag is pending.
+		stopBannerAutoScroll();
+		bannerDragging = false;
 		mHandler.removeMessages(10);
 		super.onDestroyView();
 	}
@@ -425,6 +465,9 @@
 			mHandler.sendMessage(message);
 			updateIndicator(currentBanner);
 		}
+		// New data puts the carousel back on page 0, so the next advance waits the full delay;
+		// with fewer than two pages any pending advance is cancelled and nothing is scheduled.
+		startBannerAutoScroll(AUTO_SCROLL_AFTER_CHANGE_DELAY);
 	}
 
 	private void init() {
@@ -463,11 +506,8 @@
 		activityBanner = (VerticalBannerView) headerView
 				.findViewById(R.id.activity_banner);
 
-		// Auto-scroll starts 2 s after creation and repeats every 4 s, even before banner data
-		// arrives; until dots exist each run does nothing.
-		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-		bannerScheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 4,
-				TimeUnit.SECONDS);
+		// Auto-scroll is not started here; onResume and setupBanners schedule it once the
+		// carousel has at least two pages.
 
 		attachLayout = (AttachLayout) rootView.findViewById(R.id.attach_layout);
 		attachCloseButton = (ImageView) rootView
@@ -824,6 +864,15 @@
 	class PageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds auto-scroll off; once the pager is idle again the next advance comes
+			// after the same delay as after any page change.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerAutoScroll(AUTO_SCROLL_AFTER_CHANGE_DELAY);
+			}
 		}
 
 		@Override
@@ -834,38 +883,58 @@
 		public void onPageSelected(int position) {
 			// Runs for every page change, manual or automatic. It records the index, syncs the
 			// pager and dots through message 10, and restarts auto-scroll with a 3 s delay.
-			// Because auto-scroll also ends up here, the schedule restarts after each advance, so
-			// the next advance comes after the 3 s delay.
+			// Because auto-scroll also ends up here, the timer restarts after each advance, so
+			// the next advance comes after the 3 s delay. During a drag the restart waits for idle.
 			currentBanner = position;
 			mHandler.obtainMessage(10).sendToTarget();
-			bannerScheduler.shutdown();
-			bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-			bannerScheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 4,
-					TimeUnit.SECONDS);
-
-		}
-	}
-
-	private class AutoScrollTask implements Runnable {
+			startBannerAutoScroll(AUTO_SCROLL_AFTER_CHANGE_DELAY);
+
+		}
+	}
+
+	/**
+	 * Auto-scroll may run only while the fragment is resumed and shown, no drag is in progress
+	 * and there is a second page to move to.
+	 */
+	private boolean canAutoScroll() {
+		return bannerResumed && !bannerDragging && !isHidden()
+				&& indicatorDots.size() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, if auto-scroll may run, schedules the next one after delay
+	 * milliseconds.
+	 */
+	private void startBannerAutoScroll(long delay) {
+		mHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			mHandler.postDelayed(autoScrollRunnable, delay);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		mHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Runs on mHandler's looper. It advances the index, posts message 10 so mHandler moves the
+	 * pager and dots, and schedules the following advance.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Only advances the index and posts message 10; the pager itself is moved by mHandler
-			// on the looper it is bound to.
-			synchronized (bannerPager) {
-
-				if (indicatorDots.size() > 0) {
-					// Wraps to 0 after the last page: with 3 dots, 2 becomes (2+1)%3=0.
-					currentBanner = (currentBanner + 1) % indicatorDots.size();
-					Message message = mHandler.obtainMessage();
-					message.what = 10;
-					mHandler.sendMessage(message);
-				}
-			}
-
-		}
-
-	}
+			if (!canAutoScroll()) {
+				return;
+			}
+			// Wraps to 0 after the last page: with 3 dots, 2 becomes (2+1)%3=0.
+			currentBanner = (currentBanner + 1) % indicatorDots.size();
+			Message message = mHandler.obtainMessage();
+			message.what = 10;
+			mHandler.sendMessage(message);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Message 10 is the only case
